The profile shows only the province for a dashed address, so users in different cities of one province look the same, although the payload already names the city. Show the city after the province, without repeating a name when both parts are identical.

A dashed address is split on "-", and only address[0], with "省" taken out, reaches tvAddress. The second segment is parsed and then dropped. For "广东省-深圳市-南山区" the screen shows "广东", exactly what it shows for "广东省-广州市-天河区". An address without a dash is written whole, so the loss affects only the dashed form, which carries the most detail.

I want the text built from the first two segments, which turns those examples into "广东 深圳市" and "广东 广州市". Printing the whole address would be simpler, but it would expose the district too, and a profile line does not need that. I leave the city's own suffix alone: stripping "市" everywhere could damage names that contain it elsewhere. The joining rules go into a small private method, because onReceive is already deeply nested.

The repeated case needs care. "北京市-北京市-朝阳区" should keep showing "北京市", so the second segment is skipped when it equals the first. I compare the raw segments, not the shortened province, and I avoid a prefix test: "吉林省-吉林市" names a real city that shares its province's name, and it should read "吉林 吉林市". If the first segment is empty, as in "-深圳市", today's text is blank; trimming the joined text gives "深圳市" with no leading space. An empty second segment, as in "广东省--南山区", adds nothing. A lone "-" still splits into an empty array, so the existing length check has to stay in front of the call.

The comment saying that "A-B-C" shows "A" becomes false and has to change with the behaviour. A test should pin down the ordinary pair, the identical pair, the shared name, the empty segments and the lone dash. The text is longer than before, so whether tvAddress has room for it in the layout still has to be checked on a narrow screen.

@@ -78,14 +78,14 @@
                     // setText would be read as a string resource id.
                     tvAge.setText(userInfoModel.getUser_age() + "");
                     // An empty address leaves the previous text. A dashed address keeps only its
-                    // first segment with that character removed, so "A-B-C" shows "A". The length
+                    // first two segments, so "A-B-C" shows "A B". The length
                     // check matters because "-".split("-") gives an empty array, and then nothing
                     // is set.
                     if (!StringUtils.isEmpty(userInfoModel.getUser_address())) {
                         if (userInfoModel.getUser_address().contains("-")) {
                             String[] address = userInfoModel.getUser_address().split("-");
                             if (address.length > 0) {
-                                tvAddress.setText(address[0].replace("省", ""));
+                                tvAddress.setText(provinceAndCity(address));
                             }
                         } else {
                             tvAddress.setText(userInfoModel.getUser_address());
@@ -140,6 +140,21 @@
             }
         });
     }
+
+    /**
+     * Joins the first two address segments with a space, dropping "省" from the first. The second
+     * is left out when it is missing, empty or identical to the first, so "A-A-C" gives "A".
+     * The array must hold at least one segment.
+     */
+    private String provinceAndCity(String[] address) {
+        String text = address[0].replace("省", "");
+        if (address.length > 1 && !StringUtils.isEmpty(address[1]) && !address[1].equals(address[0])) {
+            // trim covers an empty first segment
+            text = (text + " " + address[1]).trim();
+        }
+        return text;
+    }
+
     /**
      * Always adds five 70x70 pixel images with a 10 pixel left margin, and the first num are the
      * filled icon: num 3 gives three filled and two empty. type 1 fills the server row, 2 the
